When a notification tap opens a link on a non-main host, the page's gd_ext_json says at most enter_from=click_push. It never says which message was tapped, so page activity can't be tied to a particular push.

For notification opens whose intent carries a non-zero msg_id, please put that id into gd_ext_json as a numeric msg_id, including when the link already has its own enter_from. Values already in the link must win. Links opened any other way, links without query parameters and the push click report should stay as they are.

For any host other than main, handleLink opens the link as a route after passing it through appendEnterFrom, and then calls trackPushClick. The two steps know different things. trackPushClick reads the notification flag and msg_id from the intent and hands the id to MessageAppManager. appendEnterFrom only receives the Uri, so the most it can write into gd_ext_json is the fixed text click_push. The page that opens therefore learns that a push was involved, but not which one.

There is a second obstacle inside appendEnterFrom. As soon as the JSON object has an enter_from, the method returns the original uri. That is right while enter_from is the only thing to add, but it would also block the message id for every link that names its own source. Those links are probably the ones somebody wrote with attribution in mind, so losing the id there would be a poor result. The two keys have to be decided independently, and the early return should apply only when neither of them needs adding.

I want the id to come from the same place for the link and for the click report, because two separate reads could drift apart. A small private helper can answer whether the intent came from a notification, and another can return the msg_id for such an intent and 0 otherwise. trackPushClick still returns early when the flag is false and still passes 0 when the extra is absent, so the arguments it gives to trackClickPush are the same as today. The name msg_id becomes a constant, since it now serves both as the intent extra and as the JSON key.

I considered adding msg_id as a query parameter of its own next to gd_ext_json. That would put it at the level of the route's arguments, where a page might already give the name another meaning. gd_ext_json already carries enter_from, which describes how the page was reached, and the message id is the same sort of information. I also considered folding the id into the enter_from text, but anything that compares that value with click_push would stop matching. A separate key leaves the existing value intact.

Take an intent flagged as coming from a notification with msg_id 42, and a link whose gd_ext_json is {"page":"home"}. Today the object becomes {"page":"home","enter_from":"click_push"}. With the new lines it becomes {"page":"home","enter_from":"click_push","msg_id":42}. If the link instead carries {"enter_from":"banner"}, the present code hands back the uri untouched and the id is lost; the new code produces {"enter_from":"banner","msg_id":42}. The same banner link without the notification flag gets 0 from the helper, nothing is added, and the original uri is returned just as it is now.

Zero needs a decision. It is the default that getIntExtra returns when the extra is missing, and the click report already passes it along. In the link a zero would look like a real message id, so I treat it as absent and add nothing. A msg_id already present in gd_ext_json is kept, following the rule that enter_from already obeys: what the link says about itself wins. The value goes in as a number because the intent extra is an int, so nobody has to wonder whether it is quoted.

Some cases stay outside this on purpose. A link whose parameter map is empty is returned before any JSON work, and I leave that alone, so such a link gets neither enter_from nor msg_id. The additions also sit inside the check that gd_ext_json is a JSON object, so a value of another shape receives no id. The main host still ends after launchApp, with no route to carry anything.

One consequence deserves attention: a notification link with its own enter_from used to reach the router character for character, and now it is rebuilt whenever an id is added, as links lacking enter_from already are. The decoded parameters should be equivalent, but the text may differ in order or encoding, so anything that compares the whole string should still be checked. The method also does more than its name says now, so I rename it to appendPushExt; it is private, so no caller elsewhere is affected. The header comment needs to mention the id as well.

AppLinkTest already builds this activity once from a link and once from a tap, so it is the natural home for coverage. Tests should pin down the routed gd_ext_json for a tap with a non-zero id, with and without an existing enter_from. They should also cover a tap without an id, a link that already has its own msg_id, and a plain open whose intent happens to carry msg_id but not the notification flag. The last one matters because the id must depend on the flag, not merely on the extra being there. Parsing the JSON and comparing keys is safer than comparing the full link text.

@@ -1,7 +1,8 @@
 /*
  * Handles app SDK scheme links by launching the app. For any host other than main it also opens
  * the link as a route, with enter_from=click_push added to the gd_ext_json query value when that
- * key is absent. It then reports a push click if the intent came from a notification.
+ * key is absent. If the intent came from a notification, its msg_id is added to gd_ext_json in the
+ * same way, and a push click is reported after the route is opened.
  */
 package com.ss.android.learning.containers.applink.activities;
 
@@ -24,27 +25,45 @@
  * 处理通过App SDK scheme打开的请求：打开对应页面，并上报push点击
  */
 public class AppSdkActivity extends AbsAppLinkActivity {
+    // Name of the message id, both as an intent extra and as a key inside gd_ext_json.
+    private static final String KEY_MSG_ID = "msg_id";
+
     @Override
     public void handleLink() {
         launchApp();
         // The main host stops after launchApp, with no route and no push report.
         if ( !TextUtils.equals(host,"main") ) {
-            h.a(this,appendEnterFrom(dataUri).toString()).a();
+            h.a(this,appendPushExt(dataUri,getNotificationMsgId()).toString()).a();
             trackPushClick();
         }
     }
 
     public void trackPushClick() {
         //处理push统计
-        Intent intent = getIntent();
-        boolean openFromNotification = intent.getBooleanExtra(MessageHandler.EXTRA_FROM_NOTIFICATION,false);
         // Only opens from a notification are reported; msg_id defaults to 0 when absent.
-        if (!openFromNotification) return;
+        if (!isOpenFromNotification()) return;
         MessageAppManager.inst().trackClickPush(getApplicationContext()
-            ,intent.getIntExtra("msg_id",0)
+            ,getNotificationMsgId()
             ,true,null,null);
     }
-    private Uri appendEnterFrom(Uri uri) {
+
+    private boolean isOpenFromNotification() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(MessageHandler.EXTRA_FROM_NOTIFICATION,false);
+    }
+
+    /**
+     * 返回通知携带的msg_id；不是从通知打开，或没有携带时返回0
+     */
+    private int getNotificationMsgId() {
+        if (!isOpenFromNotification()) return 0;
+        return getIntent().getIntExtra(KEY_MSG_ID,0);
+    }
+
+    /**
+     * 在gd_ext_json中补充enter_from和msg_id，链接中已有的值保持不变
+     */
+    private Uri appendPushExt(Uri uri, int msgId) {
         Map<String,String> map= b.d(uri.toString());
         // An empty map leaves the link unchanged.
         if (map.size() == 0) return uri;
@@ -56,9 +75,19 @@
         JsonElement gdExtJson = JsonUtils.parseJsonElement(map.get("gd_ext_json"));
         if (gdExtJson != null && gdExtJson.isJsonObject()) {
             JsonObject jsonObject = gdExtJson.getAsJsonObject();
-            // An existing enter_from is kept and the link is returned as is.
-            if (jsonObject.has("enter_from")) return uri;
-            jsonObject.addProperty("enter_from","click_push");
+            boolean changed = false;
+            // An existing enter_from is kept.
+            if (!jsonObject.has("enter_from")) {
+                jsonObject.addProperty("enter_from","click_push");
+                changed = true;
+            }
+            // 0 means there is no message to name; an existing msg_id is kept.
+            if (msgId != 0 && !jsonObject.has(KEY_MSG_ID)) {
+                jsonObject.addProperty(KEY_MSG_ID,msgId);
+                changed = true;
+            }
+            // With nothing added the link is returned as is.
+            if (!changed) return uri;
             map.put("gd_ext_json",gdExtJson.toString());
             int index = uri.toString().indexOf("?");
             // With no '?' there is no query to rebuild, so the original link is used.
